Resuming a download through the request-based `getStream` with a positive offset does not work against standard HTTP servers. The method sends a `Range` header, but only accepts status 200. A server that honours the range answers 206 Partial Content, so the resume fails with a server error. The `Content-Range` check also expects a bare number, while servers send values like `bytes 1024-2047/2048`. That check logs a parse failure and a "partial-get failed" warning even when the server did exactly the right thing.

Ranged fetches should accept a proper partial response and verify its starting offset correctly.

The request-based `getStream` turns a positive `filePos` into a `Range: bytes=<filePos>-` request header. It then reads the status and continues only when it is exactly 200. Every other status disconnects and throws `OmniServerException` carrying the code. Under HTTP semantics, a server that honours a byte range replies with 206 and a `Content-Range` header. A server that ignores the range replies with 200 and the whole body. So the resume path works today only against servers that ignore the range, which defeats the point of sending it.

The verification block has the same mismatch. It hands the whole `Content-Range` value to `Integer.valueOf`. A real value has the shape "bytes first-last/length", so the call throws `NumberFormatException`. The surrounding catch logs "failed to parse Content-Range value: …" and `bytesRemain` stays -1. Since -1 never equals a positive `filePos`, "partial-get failed" is logged as well.

Two things need to change. The status test must also let 206 through when a range was requested, that is, when `filePos > 0`. The `Content-Range` value must be read for its first byte position.

I keep 206 tied to `filePos > 0` rather than accepting it unconditionally. A 206 on an ordinary fetch would mean the caller receives a fragment while believing it has the whole resource. I compare against `HttpURLConnection.HTTP_PARTIAL` instead of a literal. The existing code writes 200 as a literal, but the named constant makes the new case self-explanatory. The class already imports `HttpURLConnection`, so nothing new is needed.

For parsing I add a small private static helper next to `getHeaders`, rather than inlining string surgery in the already nested verification block. It does the following:
- It trims the value and drops a leading "bytes" unit, plus an '=' some servers echo back from the request syntax.
- It cuts at the first '-' and parses what is left with `Integer.parseInt`.
- It lets `NumberFormatException` escape on purpose. The existing try/catch around the call then keeps its behaviour: the same log text, with `bytesRemain` left at -1.

A bare integer has no dash, so it still parses as before. That keeps any server that really sends the number alone working. The one narrowing is a negative bare integer such as "-5", which now fails to parse instead of yielding -5. Either way it can never match a positive `filePos`, so "partial-get failed" is logged in both cases, now preceded by the parse-failure warning.

The unsatisfied form, where an asterisk stands in place of the range, leaves the asterisk and the length after the cut. That fails to parse and takes the logged path. In practice such a reply comes with status 416, which still disconnects and throws `OmniServerException` with code 416, since only 200 and the guarded 206 pass.

The policy after a mismatch stays as it is. The warning is emitted even with logging off, and the stream is still returned. The gzip handling after the check is untouched, so a compressed 206 body is still wrapped in `GZIPInputStream`. I also extend the comment on the `Range` request header to say that a 206 with a matching `Content-Range` is the expected answer. I rewrite the comments above the status test and inside the verification block, which would otherwise describe the old rules.

Take `filePos` 1024 and a server that returns 206 with `Content-Range: bytes 1024-2047/2048`. Today that throws `OmniServerException` with message "status=206" and code 206. Afterwards the helper yields 1024, no warning is logged, and the caller gets the remaining bytes.

Take the same request against a server that ignores ranges and returns 200 without `Content-Range`. Before and after, `bytesRemain` stays -1, "partial-get failed" is logged, and the full stream is returned. With `filePos` 0 and a 206, the call still throws as today.

A test should pin down the helper on these inputs:
- "bytes 1024-2047/2048" gives 1024.
- "bytes=1024-" gives 1024.
- A bare "1024" gives 1024.
- The asterisk form throws.

At method level it should show that 206 with a positive offset returns a stream, while 206 with offset 0 still raises `OmniServerException`.

@@ -85,6 +85,28 @@
 	}
 
 	/**
+	 * Reads the first byte position of a Content-Range value, for example 1024 from
+	 * "bytes 1024-2047/2048". A leading "bytes" unit, optionally followed by '=', is skipped and
+	 * the text is cut at the first '-', so a bare integer such as "1024" is still accepted.
+	 * Anything that does not leave a plain integer, such as the unsatisfied form with an
+	 * asterisk, throws NumberFormatException.
+	 */
+	private static int parseRangeStart(String range) {
+		String value = range.trim();
+		if (value.startsWith("bytes")) {
+			value = value.substring("bytes".length()).trim();
+			if (value.startsWith("=")) {
+				value = value.substring(1).trim();
+			}
+		}
+		int dash = value.indexOf('-');
+		if (dash != -1) {
+			value = value.substring(0, dash).trim();
+		}
+		return Integer.parseInt(value);
+	}
+
+	/**
 	 * Hex form of this object's hash code, used to tag log lines coming from the same connection
 	 * object.
 	 */
@@ -144,7 +166,8 @@
 		}
 
 		// A positive offset asks for the rest of the resource; for example, filePos 1024 sends
-		// "bytes=1024-". Zero or a negative value fetches everything.
+		// "bytes=1024-". Zero or a negative value fetches everything. A server honouring the range
+		// answers 206 with a Content-Range starting at filePos.
 		if (filePos > 0) {
 			conn.setRequestProperty("Range", "bytes=" + filePos + "-");
 		}
@@ -171,20 +194,22 @@
 
 		final InputStream retStream;
 
-		// Only status 200 continues. Any other status disconnects and throws OmniServerException
-		// carrying the code.
-		if (respCode == 200) { // accept only 200
+		// Status 200 continues, and so does 206 Partial Content when a range was requested. Any
+		// other status disconnects and throws OmniServerException carrying the code.
+		final boolean partial = filePos > 0 && respCode == HttpURLConnection.HTTP_PARTIAL;
+		if (respCode == 200 || partial) { // accept 200, or 206 for a range request
 
 			// verify range response if range-get request was sent
 			if (filePos > 0) {
-				// Content-Range is parsed as a bare integer. A value that fails to parse is logged
-				// and leaves -1. A mismatch with filePos only logs a warning, even when logging is
-				// off, and the stream is still returned.
+				// Content-Range is read for its first byte position, either from the
+				// "bytes first-last/length" form or from a bare integer. A value that fails to
+				// parse is logged and leaves -1. A mismatch with filePos only logs a warning, even
+				// when logging is off, and the stream is still returned.
 				int bytesRemain = -1;
 				try {
 					String range = conn.getHeaderField("Content-Range");
 					if (range != null && range.length() > 0) {
-						bytesRemain = Integer.valueOf(range);
+						bytesRemain = parseRangeStart(range);
 					}
 				} catch (Exception e) {
 					WarpConnection.Log.w(TAG, getId(), "failed to parse Content-Range value: " + e);
